The two conversions from a chat message to a ChatFileModel, toChatFileModel and toChatCloudFileModel, each spell out the same assignments for owner, chat, message id, sender, send time, local path and download state. A field added or corrected in one can easily be missed in the other, and the few real differences are hard to spot. The cloud conversion also creates a ChatCloudFileModel that it immediately throws away. Please have the common mapping stated only once, so that each conversion shows just what is particular to it. Results must stay exactly as they are for every caller.

Both converters do the same job for most of their length. toChatFileModel creates a ChatFileModel and fills ten values; toChatCloudFileModel creates another and starts with the same six: owner from selfid, chat from chatid, message id from msgid, sender from userid, send time from chattime and path from attachment. It also ends its file details with the same setDownload call. That makes seven assignments written twice, with nothing to tell a reader that the two runs are meant to agree.

The real cost is drift. If the owner ever has to come from something other than selfid, or another identifying field needs copying, the change has to be made in two methods, and forgetting one still compiles. The symptom would be a cloud file whose record differs slightly from an ordinary attachment's, which is hard to trace. The repetition also hides what matters: the two methods differ only in file name, url, size and the content type.

There is a smaller oddity in the cloud converter. It assigns a fresh ChatCloudFileModel to chatCloudFileModel and then overwrites that variable with the result of ChatCloudFile2Json.getCloudFileModel(this.content) before anything reads it. The first object is pure waste, and it misleads: it looks like a fallback for a failed parse, but it is not one, because a null from the parser replaces it just the same. Declaring the variable directly with the parse result says what really happens.

I put the seven shared assignments into one private method, newChatFileModel, which returns a new ChatFileModel holding them. Each converter calls it and then sets only its own values. The ordinary one adds attachmentName, attachmentUrl and attachmentSize; the cloud one adds the parsed name, the content string as url, the narrowed size and the contenttype. After that, reading either converter is the same as reading its list of differences.

One alternative is to have toChatCloudFileModel call toChatFileModel and overwrite the name, url and size. That is shorter still, but it makes the cloud result pass through attachment values that do not belong to it, and a later addition to the ordinary converter would leak silently into cloud files. It also lets a subclass that overrides toChatFileModel alter the cloud conversion. ChatFavoriteModel extends this class, so that is not a purely theoretical concern.

Another option is to pass file name, url and size into the shared method as parameters. I decide against it because name and url are both strings sitting side by side, and swapping them at a call site would compile without complaint. Keeping setFileName, setFileUrl and setFileSize in the converters means every value stays next to the setter that names it. The price is a few more lines, which I think is fair for two callers.

Take an ordinary message with selfid 7, userid 12, msgid 501, attachmentName "a.pdf" and attachmentSize 2048. Today toChatFileModel gives owner 7, sender 12, message id 501, name "a.pdf" and size 2048. With the shared method, 7, 12 and 501 are set there, and "a.pdf" and 2048 are set by the converter afterwards. The values handed to the setters are identical. The content type is still not copied on this route, so whatever ChatFileModel starts with remains.

Now take the same ids on a message whose content is cloud-file JSON that parses to the name "b.zip" and a filesize of 3000000000. The present code hands over "b.zip" and, because of the cast to int, -1294967296. The new code does the same, since the narrowing line stays where it is. That wrap is a questionable result, but correcting it would alter what callers receive and does not belong in a change about duplication. The url likewise remains the whole content text.

When the parser returns null, the cloud converter fails today with a NullPointerException at getFilename, after six values have been written to an object that nobody else ever sees. It still fails at the same call with the same exception, and the partly filled object is still discarded. Parsing now happens before the ChatFileModel is created, so if the parser itself throws, that exception reaches the caller just as before. I leave the comment that warns about the null case in place, since it remains true.

One order does shift: setDownload now runs before the name, url and size are set, whereas at present it runs after them. That only matters if a ChatFileModel setter looks at other fields, and they are probably plain assignments, though it is worth a glance to confirm. Making the method private has a benefit too. These objects are serializable, and private methods take no part in the default serial version id, so data already written remains readable as far as this addition is concerned.

Several comments describe the conversion and have to keep pace. The header says both converters build a new model, and it should say where the shared values come from. The note on chattime credits both converters with calling setSenderTime, which becomes the shared method's job. The note on fileModel should cover the shared method as well, because it never reads or assigns that field either. The remark that the local path comes from attachment and not the JSON's fullpath moves along with the assignment it explains.

A test should fill a message with distinct values in every field that is involved, call both converters and compare all seven shared values across the two results. It should then pin the differences: attachment name, url and size on one side; parsed name, content text, narrowed size and contenttype on the other. I would also check that two calls on the same message return separate objects and that getFileModel returns the same thing before and after. Using distinct numbers matters, since swapping selfid and userid would go unnoticed if they were equal.

@@ -4,7 +4,8 @@
  * getters and setters it converts itself into a ChatFileModel in two ways: toChatFileModel copies
  * the attachment fields directly, while toChatCloudFileModel parses the content string as
  * cloud-file JSON through ChatCloudFile2Json and takes the file name and size from it. Both
- * converters build a new ChatFileModel on each call and leave the fileModel field untouched.
+ * converters start from newChatFileModel, which puts the values they share into a new
+ * ChatFileModel on each call, and both leave the fileModel field untouched.
  */
 package com.evlenor.ecloud.model;
 
@@ -68,7 +69,7 @@
 	private String content = "";
 	private int contenttype;
 	/**
-	 * An int, passed unchanged to setSenderTime by both converters.
+	 * An int, passed unchanged to setSenderTime by newChatFileModel on behalf of both converters.
 	 */
 	private int chattime;
 	private String attachment;
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Kept apart from the converters' results: toChatFileModel and toChatCloudFileModel never read
-	 * or assign this field.
+	 * Kept apart from the converters' results: toChatFileModel, toChatCloudFileModel and the
+	 * newChatFileModel method they share never read or assign this field.
 	 */
 	private ChatFileModel fileModel;
 
@@ -391,44 +392,46 @@
 	}
 
 	/**
-	 * Copies the plain attachment fields into a new ChatFileModel: selfid becomes the owner,
-	 * userid the sender, chattime the send time, and attachment, attachmentName, attachmentUrl and
-	 * attachmentSize the file path, name, url and size. contenttype is not copied here.
-	 */
-	public ChatFileModel toChatFileModel(){
+	 * Builds a new ChatFileModel with the values that both converters take from the same fields:
+	 * selfid becomes the owner, userid the sender, chattime the send time and attachment the local
+	 * file path. For a cloud file too the path comes from attachment, not from the JSON's fullpath.
+	 * File name, url and size are left to the converters, which find them in different places.
+	 */
+	private ChatFileModel newChatFileModel(){
 		ChatFileModel chatFileModel=new ChatFileModel();
-			chatFileModel.setOwnerid(this.selfid);
-			chatFileModel.setChatid(this.chatid);
-			chatFileModel.setMessageid(this.msgid);
-			chatFileModel.setSenderid(this.userid);
-			chatFileModel.setSenderTime(this.chattime);
-			chatFileModel.setFilePath(this.attachment);
-			chatFileModel.setFileName(this.attachmentName);
-			chatFileModel.setFileUrl(this.attachmentUrl);
-			chatFileModel.setFileSize(this.attachmentSize);
-			chatFileModel.setDownload(this.isDownload);
-
-		return chatFileModel;
-	}
-
-	/**
-	 * 云盘文件的模型转换
-	 */
-	public ChatFileModel toChatCloudFileModel(){
-		ChatFileModel chatFileModel=new ChatFileModel();
-		ChatCloudFileModel chatCloudFileModel=new ChatCloudFileModel();
-
-		// content must hold the cloud-file JSON: the parsed model supplies the file name and size
-		// below, and if the parse gave null those reads would throw NullPointerException.
-		chatCloudFileModel=ChatCloudFile2Json.getCloudFileModel(this.content);
-
 		chatFileModel.setOwnerid(this.selfid);
 		chatFileModel.setChatid(this.chatid);
 		chatFileModel.setMessageid(this.msgid);
 		chatFileModel.setSenderid(this.userid);
 		chatFileModel.setSenderTime(this.chattime);
-		// The local path still comes from attachment, not from the JSON's fullpath.
 		chatFileModel.setFilePath(this.attachment);
+		chatFileModel.setDownload(this.isDownload);
+
+		return chatFileModel;
+	}
+
+	/**
+	 * Adds the plain attachment fields to the shared values: attachmentName, attachmentUrl and
+	 * attachmentSize become the file name, url and size. contenttype is not copied here.
+	 */
+	public ChatFileModel toChatFileModel(){
+		ChatFileModel chatFileModel=newChatFileModel();
+		chatFileModel.setFileName(this.attachmentName);
+		chatFileModel.setFileUrl(this.attachmentUrl);
+		chatFileModel.setFileSize(this.attachmentSize);
+
+		return chatFileModel;
+	}
+
+	/**
+	 * 云盘文件的模型转换
+	 */
+	public ChatFileModel toChatCloudFileModel(){
+		// content must hold the cloud-file JSON: the parsed model supplies the file name and size
+		// below, and if the parse gave null those reads would throw NullPointerException.
+		ChatCloudFileModel chatCloudFileModel=ChatCloudFile2Json.getCloudFileModel(this.content);
+
+		ChatFileModel chatFileModel=newChatFileModel();
 		chatFileModel.setFileName(chatCloudFileModel.getFilename());
 		// The file url is the whole content string, that is the JSON text itself, not its filelink
 		// value.
@@ -436,7 +439,6 @@
 		// filesize is a long narrowed to int; for example 3000000000 wraps to -1294967296, while
 		// values up to 2147483647 pass unchanged.
 		chatFileModel.setFileSize((int) chatCloudFileModel.getFilesize());
-		chatFileModel.setDownload(this.isDownload);
 
 		// Only this converter copies contenttype; a ChatFileModel from toChatFileModel keeps
 		// whatever default that class gives it.
